In the rating prompt, tapping the good-review button or the "so-so" button opens another screen, and neither tap allows for that screen failing to open. If the market cannot be launched, the exception escapes the click: the praise is not counted, the server is not told and the prompt is not dismissed. A failed launch of the feedback page likewise skips the dismissal and the click tracking. A failed launch should instead give the user a short message saying what could not be opened, leave the cause in the log, and let the tap finish as usual.

The two buttons that lead out of the prompt treat the launch as something that cannot fail. In the btnGood listener, openThirdMarketEvaluate is the first statement, and the praiseClick counter, evaluateByVersion and cancelDialog all come after it. In the btnErrorEvalate listener, startActivity sits between evaluateByVersion and cancelDialog. Neither call has any handling around it, so an exception from either one leaves onClick at once and takes the remaining steps with it.

On Android, launching another screen does fail for ordinary reasons. When no installed app answers an Intent, startActivity throws ActivityNotFoundException, and when the target may not be started by the caller it throws SecurityException. openThirdMarketEvaluate probably builds a market Intent and starts it. Whether it already catches anything itself still has to be checked in SettingBll. If it does, the new handling in the dialog simply never fires for those cases, so it is safe either way.

The cost of an escape is more than a missing screen. An uncaught exception on the main thread normally ends the app. Because evaluateByVersion has not run by then on the praise path, the server has not heard that the prompt was dealt with, so the same user is probably asked again and hits the same failure on the next tap. That makes it worth handling here, where the sequence of steps is decided.

Take a phone with no market app, where openThirdMarketEvaluate throws ActivityNotFoundException. With the present lines, addUmsData("praiseClick", "1") is not called, evaluateByVersion is not called, and cancelDialog is not called. With the new lines, the exception is caught in openMarketForPraise, the user reads "未找到应用市场，暂时无法评价", and then the counter is written with "1", the server is told and the prompt closes.

The second example is the feedback page. Suppose mContext is not an Activity and the platform refuses startActivity because the Intent lacks the new-task flag. Today evaluateByVersion has already run, so the server holds the answer as handled, but cancelDialog and trackViewOnClick are skipped and the user learns nothing. With the new lines the user reads "意见反馈页面打开失败，请稍后再试", the prompt closes and the click is tracked. That context is unlikely for a dialog, but the constructor takes any Context, so nothing in its signature rules it out.

I considered moving evaluateByVersion and cancelDialog ahead of the market launch, which would save those steps without any catch. It would still let the exception out of the listener, so the app would still go down and the user would still get no explanation. It would also change the order of steps in the normal case for no gain. Catching at the launch keeps the successful path exactly in its present order.

How wide to catch differs between the two launches, and I want that to be deliberate. The market call goes into SettingBll, which does work of its own, so a blanket RuntimeException there could disguise a plain bug as a missing market. I therefore catch only ActivityNotFoundException and SecurityException, and each gets its own text, since "there is no market" and "the market would not open" call for different reactions from the user. Anything else still surfaces as it does now.

For feedback, the try block holds nothing but the platform's startActivity call, with the Intent built before it. The ways that single call can fail are spread over several unrelated unchecked types, and they all mean the same thing to the user: the page did not open. Catching RuntimeException is reasonable at that scope and hides no logic of ours.

What should count as an answer after a failed launch is the real decision. The comment beside the counter says it measures how often praise is clicked, so a click whose market did not open still belongs in it, and I extend that comment to say so. Telling the server is right as well: the user has responded, and a phone without a market would otherwise probably keep being prompted for something it cannot do. Leaving the prompt open for another choice is possible, but the praise has already been given, and a second tap would count it twice.

Both failures go through one small method, showOpenFailure, which writes the exception to the log and shows a Toast. The log entry matters because once the exception is caught it no longer appears in a crash trace, and the cause would otherwise be lost. A Toast suits this better than text inside the prompt, because the prompt is dismissed straight afterwards and the message has to outlive it. I keep the texts as constants in the class, in the language of the users the existing comments describe; moving them to string resources can follow separately, since that touches other files.

A few comments need to follow. The note about mContext building and starting the Intent moves to the method that now does this. The description at the top of the file gains a sentence about what happens when a launch fails, because its statement that every control reports, dismisses and tracks now holds for those failures too. The imports need ActivityNotFoundException, Log and Toast, all from the platform.

A test should make openThirdMarketEvaluate throw ActivityNotFoundException and check that the praise counter, evaluateByVersion and cancelDialog are each still reached once, with the missing-market text shown; a SecurityException should do the same with the other text. A context whose startActivity throws should give the feedback text and a closed prompt. It should also pin that an unrelated exception from openThirdMarketEvaluate, such as IllegalStateException, still propagates, and that a successful launch shows no message at all.

@@ -2,15 +2,19 @@
  * Builds the content view of a rating prompt with three buttons and a close icon. Every control
  * calls SettingBll.evaluateByVersion, dismisses the dialog and then passes the click to Sensors
  * Data tracking. Only btnGood also calls openThirdMarketEvaluate and records a UMS counter, and
- * only btnErrorEvalate also opens FeedBackActivity.
+ * only btnErrorEvalate also opens FeedBackActivity. When the market or the feedback page cannot be
+ * opened, the user gets a short message and the remaining steps of the click still run.
  */
 package com.evrirex.parentsmeeting.modules.personals.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,6 +30,14 @@
  * Title:  评价应用
  */
 public class EvaluateAlertDialog extends BaseAlertDialog {
+    private static final String TAG = "EvaluateAlertDialog";
+    /**
+     * Messages for the user when the screen behind a button cannot be opened.
+     */
+    private static final String MSG_MARKET_MISSING = "未找到应用市场，暂时无法评价";
+    private static final String MSG_MARKET_REFUSED = "应用市场无法打开，请手动前往应用市场评价";
+    private static final String MSG_FEEDBACK_FAILED = "意见反馈页面打开失败，请稍后再试";
+
     /**
      * These views are looked up in initDialogLayout, so they stay null until that method has run.
      */
@@ -60,10 +72,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // This is the only path that calls openThirdMarketEvaluate and adds the
-                // praiseClick UMS entry with the value 1.
-                mBllSetting.openThirdMarketEvaluate();
-                //统计好评点击了多少
+                // This is the only path that opens the market and adds the praiseClick UMS entry
+                // with the value 1. A market that cannot be opened does not stop the steps below.
+                openMarketForPraise();
+                //统计好评点击了多少,应用市场打开失败也计入
                 //ums埋点,评价次数
                 BaseCacheData.addUmsData("praiseClick", "1");
                 //评价好评了后,告诉服务器
@@ -93,11 +105,9 @@
                 //告诉服务器已处理评价
                 mBllSetting.evaluateByVersion();
                 //如果一般 跳转到意见反馈界面
-                Context context = mContext;
-                // mContext both builds and starts the Intent, and FeedBackActivity is launched
-                // before cancelDialog dismisses the prompt.
-                Intent intent = new Intent(context, FeedBackActivity.class);
-                mContext.startActivity(intent);
+                // FeedBackActivity is launched before cancelDialog dismisses the prompt; the prompt
+                // is dismissed even when the launch fails.
+                openFeedBackPage();
                 cancelDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,4 +126,44 @@
         return mPopupWindow;
     }
 
+    /**
+     * Opens the market for a rating and tells the user when that is not possible. Only the
+     * exceptions that mean a failed launch are caught, so other errors in SettingBll still surface.
+     */
+    private void openMarketForPraise() {
+        try {
+            mBllSetting.openThirdMarketEvaluate();
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the market page.
+            showOpenFailure(MSG_MARKET_MISSING, e);
+        } catch (SecurityException e) {
+            // There is a market app, but it may not be started from here.
+            showOpenFailure(MSG_MARKET_REFUSED, e);
+        }
+    }
+
+    /**
+     * Opens FeedBackActivity and tells the user when that is not possible. mContext both builds
+     * and starts the Intent.
+     */
+    private void openFeedBackPage() {
+        Intent intent = new Intent(mContext, FeedBackActivity.class);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // startActivity reports its failures with several unrelated unchecked exceptions, and
+            // each of them means that the page did not open.
+            showOpenFailure(MSG_FEEDBACK_FAILED, e);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message as a Toast, which stays visible after the prompt has
+     * been dismissed.
+     */
+    private void showOpenFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
